The permissions row of a lock access level mixes what the user may do with what they may not do, in whatever order the permission states arrive. Someone checking an access level has to read every entry to learn what is granted. The block also ends with a stray newline, which leaves uneven space under the text. Show the enabled permissions first and the disabled ones after them, with a visibly wider gap between the two groups. Keep the incoming order inside each group, and leave no newline after the last entry. Unknown flags should still be left out.

The row builds a single list of string resource ids and hands it to StringAnnotationHelper. Each permission state becomes either an enabled or a disabled string, depending on whether permissionStateAttributes is nonzero. A flag outside 1 to 6 becomes 0 and is filtered out. The `enabled` value exists only inside the `map` lambda, so once the string has been chosen, nothing later in the chain knows which kind of entry it is handling. That is why the text cannot separate granted permissions from denied ones: the distinction is thrown away before the layout of the block is decided.

The stray newline comes from the way separators are added. `flatMap` puts two `all_newline` ids after every entry, including the last, and the slice `0 until items.size - 1` then removes only one id. The comment beside the slice says that the last entry is a trailing newline and is left out, which is correct, but a second newline sits directly before it and stays. Every non-empty block therefore ends with one newline, and in a text view that most likely shows up as an extra empty line.

Take three states as an example: flag 2 with attributes 0, flag 1 with attributes 1, and flag 4 with attributes 0. Today the ids are perm_auto_unlock_disabled, two newlines, perm_secure_lock_enabled, two newlines, perm_modify_settings_disabled and one newline. The only granted permission is buried between two denied ones. With the new code the ids are perm_secure_lock_enabled, three newlines, perm_auto_unlock_disabled, two newlines and perm_modify_settings_disabled. Both lists hold eight ids, but the new one leads with the granted entry and ends on a permission.

To group the entries I need to keep the permission and its enabled state together until the split is done. I pair each known permission with that boolean and call `partition`, which keeps the incoming order within both halves. Sorting by the resource id would not work, because the id says nothing about whether it is the enabled or the disabled text. Sorting the raw states by their attributes would be wrong as well: any nonzero value counts as enabled, so two granted permissions with different attribute values could swap places for no reason a user could understand.

The `when` currently ties the flag lookup to the choice of text in every branch. With grouping, the lookup happens before the split and the choice of text after it, so I move the six flags and their two strings into a small private enum, `LockPermission`. A flag without a match gives null and is dropped by `mapNotNull`, which replaces the 0 marker and its filter. I could keep the `when` and return the id together with the boolean, but the enum puts each permission's flag and both texts on one line, and it leaves `onBind` to deal only with grouping.

For the separators I want a rule that never produces anything to trim. `joinWithNewlines` folds over parts and puts a gap only between one part and the next. Cutting two ids from the end instead of one would fix the trailing newline for the flat list, but it would not help with a gap of a different width between the groups. The same function serves both levels: two newlines between entries, as now, and three between the groups. Three is the smallest count that still looks different from the spacing inside a group, and it needs no new string resource or heading that would have to be translated.

An empty group needs care. If every permission is enabled, the denied list is empty, and joining it naively would leave three newlines at the end of the block. I therefore filter out empty groups before joining them. When only denied permissions exist, the block simply starts with the first of them. A single state with flag 5 and attributes 4 gives perm_view_activity_enabled followed by one newline today, and it will give only perm_view_activity_enabled.

When there are no states, or only unknown flags such as 9, the present slice is empty and the helper receives no ids. The new code also ends with an empty list in that case, so I leave that behaviour alone. If the same flag arrives twice, both entries are still rendered, because nothing in the present code removes duplicates and the request does not ask for that.

The colour handling is independent of the order of ids. The span factory still reacts only to an annotation with the tag `color` and the value `red`, and I do not touch it. The class name and its constructor also stay, which matters because LockAccessLevelFragment checks child view holders against this type and the view holder factory constructs it with just an `itemView`. The enum, the join function and the two newline counts are all private, so nothing new becomes available to other files.

A test should bind a row with mixed states and compare the resulting text with the expected strings, since the order and the gaps are the whole point. It should cover the three-state example, all permissions enabled, all disabled, a single permission, and an unknown flag between two known ones. It should also use two different nonzero attribute values to confirm that both land in the enabled group in their incoming order. In every non-empty case the text should end with the last permission's own text. How StringAnnotationHelper joins its ids still has to be checked, but it probably concatenates them in the order given, since the present code already relies on that for its newlines.

@@ -1,7 +1,8 @@
 /*
  * Renders a lock access level's permissions as one block of styled text in a list row. onBind
  * turns each permission state into an enabled or disabled string resource and drops unknown flags.
- * It then places two newline resources after each kept entry. StringAnnotationHelper builds the
+ * Enabled permissions come first and disabled ones follow after a wider gap, with newline
+ * resources only between entries. StringAnnotationHelper builds the
  * text from these ids and colours only annotations tagged color=red. The result is set on the
  * row's text view.
  */
@@ -37,28 +38,25 @@
         permissionsItem =
             listItemModel.data as LockAccessLevelListItemData.AccessPermissionsItemData
 
-        val items = permissionsItem.permissionStates
-            .map {
-                // Any nonzero attribute value counts as enabled, not just one specific bit.
-                val enabled = it.permissionStateAttributes != 0
-                // Flags outside 1 to 6 map to 0 and are removed by the filter below.
-                when (it.permissionFlag) {
-                    1 -> if (enabled) R.string.perm_secure_lock_enabled else R.string.perm_secure_lock_disabled
-                    2 -> if (enabled) R.string.perm_auto_unlock_enabled else R.string.perm_auto_unlock_disabled
-                    3 -> if (enabled) R.string.perm_add_delete_user_enabled else R.string.perm_add_delete_user_disabled
-                    4 -> if (enabled) R.string.perm_modify_settings_enabled else R.string.perm_modify_settings_disabled
-                    5 -> if (enabled) R.string.perm_view_activity_enabled else R.string.perm_view_activity_disabled
-                    6 -> if (enabled) R.string.perm_view_guests_enabled else R.string.perm_view_guests_disabled
-                    else -> 0
-                }
+        val (granted, denied) = permissionsItem.permissionStates
+            .mapNotNull { state ->
+                // Flags outside 1 to 6 have no LockPermission and are dropped here.
+                LockPermission.values()
+                    .firstOrNull { it.flag == state.permissionFlag }
+                    // Any nonzero attribute value counts as enabled, not just one specific bit.
+                    ?.let { it to (state.permissionStateAttributes != 0) }
             }
-            .filter { it != 0 }
-            .flatMap { listOf(it, R.string.all_newline, R.string.all_newline) }
+            .partition { (_, enabled) -> enabled }
+        // An empty group is left out so that it adds no gap.
+        val groups = listOf(
+            granted.map { (permission, _) -> listOf(permission.enabledText) },
+            denied.map { (permission, _) -> listOf(permission.disabledText) }
+        ).filter { it.isNotEmpty() }
+        val items = joinWithNewlines(groups.map { joinWithNewlines(it, ENTRY_NEWLINES) }, GROUP_NEWLINES)
 
         // The colour is resolved once per bind and captured by the span factory lambda.
         val color = ContextCompat.getColor(itemView.context, com.assaabloy.yale.R.color.aug_red)
-        // With two permissions, the list [a, nl, nl, b, nl, nl] is sliced to five ids. With none,
-        // 0 until -1 is empty, so the helper gets no ids.
+        // Without any known permission the list is empty, so the helper gets no ids.
         val helper = StringAnnotationHelper(
             itemView.context,
             { tag, value ->
@@ -69,11 +67,20 @@
                     else -> null
                 }
             },
-            // The last entry is a trailing newline and is left out
-            *items.slice(0 until items.size - 1).toIntArray()
+            *items.toIntArray()
         )
 
         binding.text.text = helper.getAnnotated()
+    }
+
+    /**
+     * Puts [count] newline resources between neighbouring parts and none at either end.
+     */
+    private fun joinWithNewlines(parts: List<List<Int>>, count: Int): List<Int> {
+        val gap = List(count) { R.string.all_newline }
+        return parts.fold(emptyList<Int>()) { joined, part ->
+            if (joined.isEmpty()) part else joined + gap + part
+        }
     }
 
     companion object {
@@ -87,5 +94,19 @@
          */
         const val COLOR_KEY = "color"
         const val RED_VALUE = "red"
+        private const val ENTRY_NEWLINES = 2
+        private const val GROUP_NEWLINES = 3
+    }
+
+    /**
+     * The known permission flags, each with its text for the enabled and the disabled state.
+     */
+    private enum class LockPermission(val flag: Int, val enabledText: Int, val disabledText: Int) {
+        SECURE_LOCK(1, R.string.perm_secure_lock_enabled, R.string.perm_secure_lock_disabled),
+        AUTO_UNLOCK(2, R.string.perm_auto_unlock_enabled, R.string.perm_auto_unlock_disabled),
+        ADD_DELETE_USER(3, R.string.perm_add_delete_user_enabled, R.string.perm_add_delete_user_disabled),
+        MODIFY_SETTINGS(4, R.string.perm_modify_settings_enabled, R.string.perm_modify_settings_disabled),
+        VIEW_ACTIVITY(5, R.string.perm_view_activity_enabled, R.string.perm_view_activity_disabled),
+        VIEW_GUESTS(6, R.string.perm_view_guests_enabled, R.string.perm_view_guests_disabled)
     }
 }
